The title editor can only be saved by tapping its save button. Someone who has just typed a title has to leave the keyboard and find that button, because neither the keyboard's Done key nor Enter on a hardware keyboard saves anything. Finishing from the keyboard should do exactly what the save button does: update the label, collapse the panel, hand the title to the view model and request the close. It should also hide the on-screen keyboard. A title is one line, so Enter should finish editing and no longer insert a line break. The save button and the header toggle should keep behaving as they do now.

Saving lives entirely inside the click listener on saveButton. That lambda copies the input into titleText, sets the down arrow, hides expandableLayout, calls setTitle on the callback and then requestClose. Nothing in the setup around it attaches any behaviour to the keyboard, so the input is an ordinary text field as far as this handler is concerned. A person who types a title and presses Done or Enter gets whatever the platform does by default, and the title stays unsaved until they tap the button.

The need is for a second way into the same save, not a second kind of save. The simplest route would be an editor action listener that calls performClick on saveButton, but that ties the keyboard to a view and plays a click nobody made. Copying the listener body would be worse, because two versions of a five-step sequence can drift apart. I prefer to move the body into a private function that both the button and the keyboard call.

The order inside that function matters. The existing comment promises that setTitle reaches the view model before requestClose, and that saving ends in the same state as the collapse branch of the toggle. I keep the label first, then the collapse, then setTitle, then requestClose. The hidden panel and the down arrow are set in both the listener and the collapse branch today, so a small shared helper for those two statements makes the promise hold by construction. requestClose stays out of the helper, since saving has to call setTitle in between. The arrow and the visibility swap order on the save path, which has no visible effect because both happen in one pass on the main thread.

Listening alone is not enough for the on-screen keyboard. Android shows an Enter key in place of an action key when the field's input type carries the multi-line flag, and I still have to check what the layout declares. Clearing that flag through setRawInputType makes the handler work either way, and it leaves the way the field wraps and displays text alone. If the flag is already absent, the call changes nothing. For the action I replace only the bits under IME_MASK_ACTION, so any other IME flags set in the layout survive.

A hardware Enter key arrives differently. The platform calls the listener with IME_NULL and the key event, and once the press has been consumed it can call again for the release. Accepting both could save and request the close twice, so only ACTION_DOWN counts. Done from the on-screen keyboard normally comes with no event at all, which is why the event is nullable and the action id is tested separately. Any other action returns false and is left to the platform.

Hiding the keyboard has to be explicit. Once the listener returns true, the platform skips its own handling of Done, which includes closing the keyboard. I hide it before saving, because collapsing the panel takes the input off screen, and requestClose probably leads to the screen closing. If that reached clearViews straight away, the binding and context needed to find the window token would already be gone. The save button does not gain this step, as its behaviour is meant to stay put.

Take the input "Reading list" while the label still shows the prompt. Today, Done leaves the label on the prompt, the panel open and the callback untouched. With the new handling, the listener receives IME_ACTION_DONE, the keyboard hides, the label becomes "Reading list", the panel is GONE with the down arrow, and the callback gets setTitle("Reading list") followed by requestClose. With a hardware Enter, the press gives IME_NULL with ACTION_DOWN and returns true after the same steps, while a release gives ACTION_UP and returns false with no second save.

An empty input is a case I deliberately leave alone. The button passes an empty string to the view model today, and the keyboard will do the same, because a different rule for each route would be confusing. Pasted text may still contain a line break, since clearing the flag governs what the keyboard offers and does not filter content. For callers, the fragment that builds the handler passes the title field, a context, the view model and a lifecycle, and that is all the new behaviour needs.

Tests should pin the sequence seen by the callback for both routes, setTitle before requestClose and each exactly once, along with the label text, the hidden panel and the down arrow. One case should send a press and a release of Enter and expect a single save, and another should send an unrelated action such as IME_ACTION_NEXT and expect none. The collapse branch deserves a check too: it must still request the close without calling setTitle. The header comment describes what saving does, so it needs to mention the keyboard as well.

@@ -1,14 +1,19 @@
 /*
  * Drives a collapsible title editor. It fills both the label and the input with a prompt string,
  * and taps on the header or the label toggle the input panel. Saving copies the input into the
- * label, collapses the panel and pushes the text to the view model. Because init registers the
+ * label, collapses the panel and pushes the text to the view model. The keyboard's Done action and
+ * a hardware Enter key save as well, and also hide the keyboard. Because init registers the
  * handler as a lifecycle observer, ON_DESTROY drops the binding, view model and context, and every
  * later call through the nullable chains does nothing.
  */
 package org.jalrinix.tidylinksv2.utilities
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,14 +38,12 @@
     private fun initViews() {
         binding?.titleText?.text = context?.getString(R.string.j_give_me_a_title)
         binding?.input?.text = context?.getString(R.string.j_give_me_a_title)?.toEditable()
-        // Saving always ends collapsed with the down arrow, the same state the collapse branch of
-        // toggleExpanded leaves, and setTitle reaches the view model before requestClose does.
-        binding?.saveButton?.setOnClickListener {
-            binding?.titleText?.text = binding?.input?.text
-            binding?.arrowIcon?.setImageDrawable(context?.resources?.let { resources -> ResourcesCompat.getDrawable(resources, R.drawable.ic_box_arrow_down_24dp, null) })
-            binding?.expandableLayout?.visibility = View.GONE
-            callback?.setTitle(binding?.input?.text.toString())
-            callback?.requestClose()
+        binding?.saveButton?.setOnClickListener { saveTitle() }
+        binding?.input?.let { input ->
+            // A title is one line: without the multi-line flag the keyboard offers Done, not Enter.
+            input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event -> finishFromKeyboard(actionId, event) }
         }
         binding?.titleContainer?.setOnClickListener { toggleExpanded()}
         binding?.titleText?.setOnClickListener { toggleExpanded() }
@@ -57,11 +60,40 @@
             }
             else -> {
                 // Collapse.
-                binding?.expandableLayout?.visibility = View.GONE
-                binding?.arrowIcon?.setImageDrawable(context?.resources?.let { resources -> ResourcesCompat.getDrawable(resources, R.drawable.ic_box_arrow_down_24dp, null) })
+                collapsePanel()
                 callback?.requestClose()
             }
         }
+    }
+
+    private fun collapsePanel() {
+        binding?.expandableLayout?.visibility = View.GONE
+        binding?.arrowIcon?.setImageDrawable(context?.resources?.let { resources -> ResourcesCompat.getDrawable(resources, R.drawable.ic_box_arrow_down_24dp, null) })
+    }
+
+    private fun saveTitle() {
+        // Saving always ends collapsed with the down arrow, the same state the collapse branch of
+        // toggleExpanded leaves, and setTitle reaches the view model before requestClose does.
+        binding?.titleText?.text = binding?.input?.text
+        collapsePanel()
+        callback?.setTitle(binding?.input?.text.toString())
+        callback?.requestClose()
+    }
+
+    private fun finishFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key reports IME_NULL with its key event, possibly for both the press and
+        // the release, so only the press counts.
+        val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPress) {
+            return false
+        }
+        // Hide the keyboard first, while the input is still shown and the binding is still set.
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding?.input?.windowToken, 0)
+        saveTitle()
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
